The activities list filters ads by country in a fragile way, and it overwrites the titles of the ads held by the application. Once an ad such as "hkg,Spring Sale" has been shown, it loses its country prefix for good, so on the next visit it appears for every country.

The country check also matches substrings: a selected id "HK" accepts an ad meant for "HKG". With several countries, as in "hkg,mac,Spring Sale", the shown title still carries "MAC,".

Filtering should match whole country ids, handle any number of them, and leave the shared ads untouched. The shown, saved and passed-on titles should be just the ad's own title.

Today onCreate walks the ads that come from AppContext and decides, one at a time, whether to keep each one. An ad whose title contains KTCP is skipped unless the selected country id is hkg, ignoring case. Any other title that contains a comma is uppercased and trimmed. The ad is kept only if that string contains the uppercased selected id and the id is at least two characters long. The kept ad is then given a new title through ad.setTitle(strTitle.substring(4)). The saved preference string and the detail screen both read the title back from the Advertise object.

The serious problem is that setTitle call. The ads come from the application object, so they are probably a cached list that other screens and later visits share. After the first visit, "hkg,Spring Sale" has become "SPRING SALE" on the shared object. It no longer contains a comma, so the country branch is never reached again, and the ad passes for every country the next time this screen opens. The ad is also renamed everywhere else the application shows it.

The match itself is loose. strTitle.contains(strCid) is a substring test over the whole title, not over the country part. A selected id of "HK" accepts "HKG,SPRING SALE". An id of "ON" accepts any comma title whose text happens to contain those two letters. The length check only rules out ids shorter than two characters.

Cutting a fixed four characters assumes exactly one three-letter id followed by a comma. For "hkg,mac,Spring Sale" and HKG, the old code keeps the ad and shows "MAC,SPRING SALE". For "hkg, Spring Sale" it shows " SPRING SALE" with the leading space, because the trim happens before the cut.

I want the filtering to live in one method that takes the raw title and the selected id. It returns the title to show for that country, or null when the ad is not for it. It never writes to the ad. onCreate keeps a parallel list, mTitles, next to mAds, so one list position still indexes the ads, the display titles and the adapter's image URLs. save() joins mTitles, and onSelected reads the title for the KTCP check and the "name" extra from mTitles.

I considered a smaller fix: copy the Advertise before renaming it. I do not know whether the model has a copy constructor. A copy would also hide the real point, which is that the display title depends on the selected country while the ad does not. Computing the title next to the ad keeps the shared data clean and makes the rule easy to test on its own.

For parsing, I split the uppercased, trimmed title on commas, keeping empty segments. The leading segments are the country list. A segment counts as a country id if, once trimmed, it equals the selected id or consists of two or three letters. The last segment is never treated as an id, so at least one segment is always left for the title. The ad is kept only if one of the leading ids equals the selected id exactly. The rest is joined back with commas, so a comma inside the real title survives, and the result is trimmed.

A title with a comma but no country id in front gives no match and is dropped. That keeps the present rule that a comma means a country list, instead of suddenly showing such ads everywhere.

The KTCP rule stays as it was: it is checked on the raw title with the same compareToIgnoreCase against "hkg", and runs first. A KTCP title without a comma comes back unchanged, as before. In onSelected the KTCP test now runs on the display title. That is the string the old code tested, since the rewritten title sat on the ad. "hkg,ktcp night" therefore still becomes "KTCP NIGHT" and opens KTCPActivity, just as the uppercased rewrite did.

I keep the uppercasing because the saved preference string and the detail screen name have always received uppercase titles for country-tagged ads. The key "advertise", the file named by the country id and the "A;B;" layout stay as they are. Only the content changes for the titles that were wrong before. save() still returns early with no kept ads and leaves any earlier value, and its comment says so.

Two worked examples. "hkg,mac,Spring Sale" with selected id "mac": the old code finds "MAC" in the uppercased title, keeps the ad, and renames it to "MAC,SPRING SALE". The new code reads the ids HKG and MAC, matches MAC, and shows "SPRING SALE", with the Advertise still titled "hkg,mac,Spring Sale". Second, "hkg,Spring Sale" with selected id "hk": the old code keeps it as "SPRING SALE"; the new code sees only the id HKG, finds no equal id, and drops it.

The edge cases need care. "hkg,mac" with no real title and selected id HKG gives "MAC" under both versions, because the last segment is always the title. A selected id shorter than two characters still rejects every comma title. A null title would fail as it does today; I am not adding guards that this change does not need. The selected id is uppercased but not trimmed, matching the old code.

The comments need mending. The file header still says titles are saved, but they are no longer rewritten on the ads. The comment before save() should say it stores the kept titles as shown. onSelected's javadoc should mention that the title comes from the worked-out list.

A test of the new method should cover these cases: matching among several ids; refusing a prefix-only id like HK against HKG; dropping a comma title with no id; keeping an inner comma in "hkg,Buy 1, get 1", which gives "BUY 1, GET 1"; and the KTCP rule for hkg and other ids. It should also check that calling it twice on the same raw title gives the same result, which is exactly what the old mutation broke.

@@ -1,8 +1,9 @@
 /*
  * Shows the advertisement images from AppContext as a list, keeping only the ads meant for the
  * selected country, and opens a detail screen when one is tapped. The kept ads sit in mAds in the
- * same order as the adapter's image URLs, so one list position indexes both. Their titles are also
- * saved to preferences for that country.
+ * same order as the adapter's image URLs, and their display titles sit in mTitles in that order too,
+ * so one list position indexes all three. The display titles are worked out per country without
+ * touching the shared Advertise objects, and are also saved to preferences for that country.
  */
 package com.dordero.activitys;
 
@@ -29,6 +30,7 @@
 
 public class JCHDActivity extends BaseActivity {
 	private List<Advertise> mAds = new ArrayList<Advertise>();
+	private List<String> mTitles = new ArrayList<String>();
 
 	private ListView mListView;
 	private BigPicAdapter mListAdapter;
@@ -49,33 +51,22 @@
         mListAdapter = new BigPicAdapter(this);
         AdvertiseList advList = ((AppContext) this.getApplicationContext()).getAdvertiseList(false, true);
         if (advList != null) {
+            String strCid = Start.getInstance().mSelectedCountryID;
             List<Advertise> ads = advList.getAds();
             for (Advertise ad : ads) {
-            	// An ad whose title contains KTCP is shown only when the country id is hkg,
-            	// compared case-insensitively.
-            	if(ad.getTitle().contains("KTCP") && Start.getInstance().mSelectedCountryID.compareToIgnoreCase("hkg") != 0){
+            	// The ads come from AppContext and are shared, so the title shown here is
+            	// worked out separately and the Advertise itself is left unchanged.
+            	String strTitle = resolveTitle(ad.getTitle(), strCid);
+            	if(strTitle == null){
             		continue ;
-            	}else {
-            		// A title with a comma is kept only if, uppercased, it contains the uppercased
-            		// country id and that id has at least two characters. The first four
-            		// characters are then dropped, so "hkg,Spring Sale" for HKG becomes "SPRING
-            		// SALE". The title is rewritten on the Advertise object itself.
-            		if(ad.getTitle().contains(",")){
-            			//处理多国家地区的情况
-            			//广告的CID可能有多个，用逗号隔开
-            			String strTitle = ad.getTitle().toUpperCase().trim();
-            			String strCid = Start.getInstance().mSelectedCountryID.toUpperCase();
-            			if(!strTitle.contains(strCid) || strCid.length() < 2)continue ;
-            			//取得title
-            			ad.setTitle(strTitle.substring(4));
-            		}
             	}
             	mAds.add(ad);
+            	mTitles.add(strTitle);
                 mListAdapter.add(ad.getImgurl());
 			}
         	
 		}
-        // Runs after the loop, so it stores only the kept and rewritten titles.
+        // Runs after the loop, so it stores only the kept titles as they are shown.
         save();
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,17 +82,17 @@
 	}
 	
 	/**
-	 * Joins the titles with a trailing semicolon, so A and B give "A;B;", and stores them under
-	 * key advertise in a preferences file named by the country id. With no ads nothing is written,
-	 * and any earlier value stays.
+	 * Joins the display titles with a trailing semicolon, so A and B give "A;B;", and stores them
+	 * under key advertise in a preferences file named by the country id. With no ads nothing is
+	 * written, and any earlier value stays.
 	 */
 	private void save(){
-		if(mAds.size() < 1) return;
+		if(mTitles.size() < 1) return;
 		
 		String strC = "";
-		for(Advertise ad : mAds){
+		for(String strTitle : mTitles){
 			//以分号隔开
-			strC += ad.getTitle() + ";"; 
+			strC += strTitle + ";"; 
 		}
 		
 		//存入首选项
@@ -112,8 +103,78 @@
 	}
 	
 	/**
-	 * Out-of-range positions are ignored. KTCP ads open KTCPActivity with request 0, and all
-	 * others open NewShareWebActivity with the ad's url and title and request 1.
+	 * Works out the title an ad is shown and saved under for the given country, or returns null
+	 * when the ad is not meant for that country. The title passed in is never changed.
+	 *
+	 * An ad whose title contains KTCP is kept only when the country id is hkg, compared
+	 * case-insensitively. A title without a comma is returned as it is.
+	 *
+	 * A title with a comma starts with a list of country ids, as in "hkg,mac,Spring Sale". A
+	 * leading segment counts as an id if it equals the country id or is two or three letters; the
+	 * last segment is always part of the title. The ad is kept only if the uppercased country id
+	 * has at least two characters and equals one of the ids. The title is the rest, uppercased and
+	 * trimmed with inner commas kept, so the example gives "SPRING SALE" for both HKG and MAC. A
+	 * title with a comma but no id in front is dropped.
+	 */
+	private String resolveTitle(String title, String countryId) {
+		if(title.contains("KTCP") && countryId.compareToIgnoreCase("hkg") != 0){
+			return null;
+		}
+		if(!title.contains(",")){
+			return title;
+		}
+		//处理多国家地区的情况
+		//广告的CID可能有多个，用逗号隔开
+		String strCid = countryId.toUpperCase();
+		if(strCid.length() < 2){
+			return null;
+		}
+		String[] parts = title.toUpperCase().trim().split(",", -1);
+		boolean matched = false;
+		int first = 0;
+		while(first < parts.length - 1 && isCountryCode(parts[first].trim(), strCid)){
+			if(parts[first].trim().equals(strCid)){
+				matched = true;
+			}
+			first++;
+		}
+		if(!matched){
+			return null;
+		}
+		//取得title
+		StringBuilder sb = new StringBuilder();
+		for(int i = first; i < parts.length; i++){
+			if(i > first){
+				sb.append(",");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * True when a leading title segment is a country id: either the selected id itself or a
+	 * segment of two or three letters.
+	 */
+	private static boolean isCountryCode(String segment, String strCid) {
+		if(segment.equals(strCid)){
+			return true;
+		}
+		if(segment.length() < 2 || segment.length() > 3){
+			return false;
+		}
+		for(int i = 0; i < segment.length(); i++){
+			if(!Character.isLetter(segment.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Out-of-range positions are ignored. Ads whose display title contains KTCP open KTCPActivity
+	 * with request 0, and all others open NewShareWebActivity with the ad's url and display title
+	 * and request 1.
 	 */
 	protected void onSelected(int position) {
 		int size = mAds.size();
@@ -122,7 +183,8 @@
 		}
 
 		Advertise ad = mAds.get(position);
-		if (ad.getTitle().contains("KTCP")) {
+		String strTitle = mTitles.get(position);
+		if (strTitle.contains("KTCP")) {
 			Intent intent = new Intent(this, KTCPActivity.class);
 			startActivityForResult(intent, 0);
 
@@ -130,7 +192,7 @@
 		} else {
 			Intent intent = new Intent(this, NewShareWebActivity.class);
 			intent.putExtra("url", ad.getUrl());
-			intent.putExtra("name", ad.getTitle());
+			intent.putExtra("name", strTitle);
 
 			startActivityForResult(intent, 1); 
 		}
